The unlimited apps card can show things that do not belong to the latest setup. If the module is missing on the change-plan path, or has no usable entries, the card stays visible, empty or with old content. App names hidden for a plan stay hidden when the grid is used again. In plan mode, an offer entry such as "Music" matches nothing, and a repeated entry repeats the icon.

Each setup call, SMB included, should show exactly the apps that apply, or hide the card if there are none. Offer names should match regardless of case, once per app.

The card is meant to be a picture of one config module at the moment of the call, but setup and setupSMB build that picture on top of whatever the previous call left behind. The adapter and appsList are both fields that live as long as the view. The code only refreshes them on the innermost branch, after the module, its properties and a non-empty check have all succeeded. Every branch that stops earlier leaves the old state alone.

In setup, visible() runs first and fromKps() is consulted afterwards. With fromChangeplan set to true and no module in the config, the method makes the card visible and then does nothing more. The title and the recycler keep whatever they had: the layout's initial content on a fresh view, or the previous apps on a reused one. An active module whose properties are null or empty ends the same way, even without fromChangeplan.

setupSMB is close to a copy of setup, yet it answers the same questions differently. A missing module or null properties lead to gone(). An empty properties collection does not, because the inner let still returns Unit and the elvis branch is never taken. The two methods have already drifted apart, and any rule about when to hide the card would have to be written twice and kept in step by hand.

There is a further gap that both methods share. The check is made on the properties, not on the apps parsed from them. A module that holds only a title property has a non-empty collection, but a title without pipes splits into one part and is skipped. The list is then empty, and the card shows a heading over an empty grid. Plan mode has the same problem one step later, when no app name matches the offer and newList is empty.

The hidden names come from the shared adapter. configureRecyclerForPlan sets adapter.hideAppName to true, and configureRecycler never sets it back. If a caller uses plan mode, then switches onlyIconsForPlan off and calls setup again, the two-column grid gets the right layout manager but its adapter is still told to hide the names. The public flag can be changed between calls, so this sequence is legitimate.

The plan filter is stricter than it looks. It lowercases the app name but compares it with the offer entry as it stands. For a module value "Music|icon|pkg" and an offer list holding "Music", the present comparison is "music" == "Music", so the app is dropped. With an offer list holding "music" twice, the inner loop adds the same app twice and the row shows two identical icons. Neither result helps a customer reading a plan.

I want one routine that decides everything for both entry points. setup passes it the result of fromKps(), and setupSMB passes it the result of SMBfromKps(), which leaves the choice of module as the only difference between them. fromKps() picks the key by ProfileManagerFamily.isSMB, just as setup does today, so the lookup keeps its meaning. The active flag can then be read from the module that is already in hand, instead of searching the config a second time.

The order inside showModule matters. It first rejects a missing module, or an inactive one when fromChangeplan is false. It then computes the final list, including the plan filter, and only calls visible() once that list is known to contain something. Deciding on the final list covers all the empty cases with one condition: null properties, an empty collection, only malformed values, and no match with the offer. The hidden state is the same gone() that an inactive module already gets.

For the stale adapter I considered resetting hideAppName to false in configureRecycler. That would cure the names, but it would leave correctness resting on whether addToList replaces or appends its rows, which would have to be checked in UnlimitedAppsAdapter. Creating an adapter in attachApps for each successful setup removes the question. The present code already reassigns the recycler's adapter on every fill, and the lists are short, so the cost is probably negligible. The adapter and appsList fields then have no reason to exist.

For matching I use equals with ignoreCase set to true, rather than lowercasing both sides. It needs no Locale, and lowercase offer entries that match today keep matching in ordinary use. Asking whether any offer entry equals the app's name also settles repetition, because the filter visits each app once. With "Music|icon|pkg" and the offer list "Music", "music", the new filter returns that single app, where the present loop also finds one but only through the second entry. With "music" twice, the result drops from two icons to one. The row still follows the order of the module's entries.

Parsing should stay exactly as tolerant as it is. A value still needs three parts, so "A|icon|pkg" gives one app, and "A|icon" gives none. The TextUtils.isEmpty guard can go without changing anything: an empty string splits into one empty part and fails the size check, and null is handled by the safe call. That removes the only need for the TextUtils import, just as the new comparison removes the need for Locale.

On the caller's side, ChangePlanActivity checks fromKps() and SMBfromKps() for null, and calls setup and setupSMB with "title-home" and true. PlanComponent calls both methods with "title-plan" and the default flag. Those signatures stay, as do the lookup functions, setAppsListFromOffer and the two public properties. An inactive module with usable apps still shows for the change-plan screen. What that screen notices is that a card with nothing to show disappears. Whether its own null checks already hide the surrounding area should still be confirmed, but hiding the card there as well does no harm.

The title rule also stays as it is: the value under property_title in propertiesMap, or the unlimited_apps_title string when there is none. It has to be set after visible() has run or at least independently of it, because configureRecyclerForPlan hides the title again in plan mode. Calling visible() first and the configure method last preserves that outcome, so a plan row still has no title while a grid does.

Tests should reuse one component across calls, since two of these faults, the old content and the names that stay hidden, only appear then. One should run plan mode, switch onlyIconsForPlan off and check that names return. Another should fill the card and then call setup with true against a config without the module, expecting the recycler to be GONE. Both entry points should be tried with an empty properties collection and with values that all lack two pipes. For the filter, I would pin mixed case, a repeated entry, an offer that matches nothing, and the order of the remaining apps.

@@ -1,15 +1,14 @@
 /*
  * A card that lists the apps from a remote config module, either as a two-column grid of icons
  * with names or, in plan mode, as a horizontal row of icons only. The caller sets onlyIconsForPlan
- * and setAppsListFromOffer first, then calls setup or setupSMB. Those methods check the module's
- * active flag to show or hide the card, parse each property value into appsList and hand the
- * result to the single adapter through one of the two configure methods. fromPlan restyles the
+ * and setAppsListFromOffer first, then calls setup or setupSMB. Both pick a module and pass it to
+ * showModule, which hides the card when there is no app to show and otherwise fills it from
+ * scratch through one of the two configure methods. fromPlan restyles the
  * title and subtitle for plan screens.
  */
 package com.lanlevio.module.shared.util.uicomponent.unlimitedapps
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,20 +31,7 @@
 import app.resources2.StringResourceIds
 import app.resources2.ViewIds
 
-import java.util.Locale
-
 class UnlimitedAppsComponent : ConstraintLayout {
-
-    /**
-     * One adapter instance serves every setup call; each configure method passes it data through
-     * addToList and reattaches it.
-     */
-    private val adapter = UnlimitedAppsAdapter()
-
-    /**
-     * This list is cleared and refilled from the module's properties on each setup call.
-     */
-    private val appsList = ArrayList<UnlimitedApp>()
 
     private lateinit var appsRecycler: RecyclerView
     private lateinit var unlimitedAppsTitle: TextView
@@ -56,6 +42,10 @@
      * configureRecycler.
      */
     var onlyIconsForPlan: Boolean = false
+    /**
+     * Names of the apps to keep in plan mode. They are compared with the module's app names
+     * without regard to case.
+     */
     var offerAppsList: ArrayList<String> = arrayListOf()
 
     constructor(context: Context) : super(context) {
@@ -93,37 +83,41 @@
 
     }
 
-    private fun configureRecycler() {
+    private fun configureRecycler(apps: ArrayList<UnlimitedApp>) {
         // The grid uses two columns, so five apps fill three rows and the last row holds one item.
         appsRecycler.layoutManager = GridLayoutManager(context, 2)
-        adapter.addToList(appsList)
-        appsRecycler.adapter = adapter
-    }
-
-    private fun configureRecyclerForPlan() {
+        attachApps(apps, hideNames = false)
+    }
+
+    private fun configureRecyclerForPlan(apps: ArrayList<UnlimitedApp>) {
         unlimitedAppsTitle.visibility = View.GONE
-        adapter.hideAppName = true
 
         appsRecycler.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
 
-        val newList = ArrayList<UnlimitedApp>()
-
-        // An app is kept when its lowercased name exactly equals an offer entry, so offer entries
-        // must already be lowercase: "Music" matches "music" but not "Music". The result follows
-        // the order of appsList, and an entry repeated in offerAppsList adds the app once for each
-        // repeat.
-        for (recyclerApp in appsList)
-            for (app in offerAppsList){
-                if (recyclerApp.name.lowercase(Locale.getDefault()) == app)
-                    newList.add(recyclerApp)
-            }
-
-
-        adapter.addToList(newList)
+        attachApps(apps, hideNames = true)
+    }
+
+    /**
+     * Every call creates a new adapter, so neither the rows nor the hidden names of an earlier
+     * setup can carry over.
+     */
+    private fun attachApps(apps: ArrayList<UnlimitedApp>, hideNames: Boolean) {
+        val adapter = UnlimitedAppsAdapter()
+        adapter.hideAppName = hideNames
+        adapter.addToList(apps)
         appsRecycler.adapter = adapter
     }
+
+    /**
+     * Keeps the apps named in offerAppsList, in their given order. Case is ignored, and an offer
+     * entry that is repeated still keeps the app only once.
+     */
+    private fun appsInOffer(apps: ArrayList<UnlimitedApp>): ArrayList<UnlimitedApp> =
+        apps.filterTo(ArrayList()) { app ->
+            offerAppsList.any { offerName -> app.name.equals(offerName, ignoreCase = true) }
+        }
 
 
     private fun gone() {
@@ -144,85 +138,59 @@
         var onCLick: String
     )
 
+    /**
+     * Shows the module that fits the profile type. fromChangeplan shows the card even when the
+     * module is inactive, but not when it is missing or has no app to show.
+     */
     fun setup(property_title: String, fromChangeplan: Boolean = false) {
-
-        val key = if (ProfileManagerFamily.isSMB) "smb-unlimited-apps" else "unlimited-apps"
-
-        val activated =
-            ConfigManager.obtain(context).getConfig()?.getModuleByName(key)?.isActive ?: false
-
-        /**
-         * fromChangeplan makes the card show even when the module is inactive or absent from the
-         * config.
-         */
-        if (!activated && !fromChangeplan)
+        showModule(fromKps(), property_title, fromChangeplan)
+    }
+
+    /**
+     * Does the same as setup, but always for the SMB module.
+     */
+    fun setupSMB(property_title: String, fromChangeplan: Boolean = false) {
+        showModule(SMBfromKps(), property_title, fromChangeplan)
+    }
+
+    private fun showModule(module: Module?, property_title: String, fromChangeplan: Boolean) {
+        val activated = module?.isActive ?: false
+
+        if (module == null || (!activated && !fromChangeplan)) {
             gone()
-        else {
-            visible()
-            // If no module is found, the card stays visible with whatever content it had, whereas
-            // setupSMB hides it in that case.
-            fromKps()?.let { module ->
-                module.properties?.let { properties ->
-                    if (properties.isNotEmpty()) {
-                        unlimitedAppsTitle.text =
-                            module.propertiesMap[property_title]
-                                ?: context.getString(StringResourceIds.unlimited_apps_title)
-                        appsList.clear()
-                        properties.forEach { property ->
-                            if (!TextUtils.isEmpty(property.value)) {
-                                // A value needs exactly two pipes, read in order as name, icon URL
-                                // and click value. "A|icon|pkg" becomes one app, while "A|icon" or
-                                // a value with more pipes is skipped.
-                                property.value?.split("|")?.let {
-                                    if (it.size == 3)
-                                        appsList.add(UnlimitedApp(it[0], it[1], it[2]))
-                                }
-                            }
-                        }
-                        if (onlyIconsForPlan)
-                            configureRecyclerForPlan()
-                        else configureRecycler()
-                    }
-                }
+            return
+        }
+
+        // The card is shown only once the final list, after any plan filter, has an app in it.
+        val allApps = parseApps(module)
+        val apps = if (onlyIconsForPlan) appsInOffer(allApps) else allApps
+        if (apps.isEmpty()) {
+            gone()
+            return
+        }
+
+        visible()
+        unlimitedAppsTitle.text =
+            module.propertiesMap[property_title]
+                ?: context.getString(StringResourceIds.unlimited_apps_title)
+        if (onlyIconsForPlan)
+            configureRecyclerForPlan(apps)
+        else configureRecycler(apps)
+    }
+
+    /**
+     * A value needs exactly two pipes, read in order as name, icon URL and click value.
+     * "A|icon|pkg" becomes one app, while "A|icon" or a value with more pipes is skipped.
+     */
+    private fun parseApps(module: Module): ArrayList<UnlimitedApp> {
+        val apps = ArrayList<UnlimitedApp>()
+        module.properties?.forEach { property ->
+            property.value?.split("|")?.let {
+                if (it.size == 3)
+                    apps.add(UnlimitedApp(it[0], it[1], it[2]))
             }
         }
-    }
-
-    fun setupSMB(property_title: String, fromChangeplan: Boolean = false) {
-
-        val key = "smb-unlimited-apps"
-
-        val activated =
-            ConfigManager.obtain(context).getConfig()?.getModuleByName(key)?.isActive ?: false
-
-        if (!activated && !fromChangeplan)
-            gone()
-        else {
-            // visible() runs only once the module exists; a missing module or null properties fall
-            // through to gone().
-            SMBfromKps()?.let { module ->
-                visible()
-                module.properties?.let { properties ->
-                    if (properties.isNotEmpty()) {
-                        unlimitedAppsTitle.text =
-                            module.propertiesMap[property_title]
-                                ?: context.getString(StringResourceIds.unlimited_apps_title)
-                        appsList.clear()
-                        properties.forEach { property ->
-                            if (!TextUtils.isEmpty(property.value)) {
-                                property.value?.split("|")?.let {
-                                    if (it.size == 3)
-                                        appsList.add(UnlimitedApp(it[0], it[1], it[2]))
-                                }
-                            }
-                        }
-                        if (onlyIconsForPlan)
-                            configureRecyclerForPlan()
-                        else configureRecycler()
-                    }
-                } ?: gone()
-            } ?: gone()
-        }
+        return apps
     }
 
     /**
